Date-only rows always take their whole days from the time zone of the machine running the editor. When the dates being filtered are counted in another zone, such as UTC on a server, a row like "on or before 10 June" cuts off at the wrong moment, and two users in different zones get different predicates from the same choice. A caller should be able to choose the zone whose days such rows cover. A row read back must still show the day the user picked. Rows with date and time, and callers who choose nothing, must behave as today.

For a row without a time part, `buildFrom` takes `Calendar.getInstance()`, sets it to the chosen date, and moves the clock to the end or the start of the day according to the operator. The calendar carries the default time zone, and the comment next to it says so. The result is then written as a UTC timestamp. So the day the user means is always a day on the local machine, and nothing on the builder lets a caller say otherwise.

An example shows the effect. On a machine in New York, a user picks 10 June 2024 at 15:30 with the operator `<=`. The calendar goes to 23:59:59 New York time, and the text carries 2024-06-11T03:59:59 in UTC. If the data counts its days in UTC, the row takes in almost four hours of 11 June. With `>=`, the text carries 2024-06-10T04:00:00 and leaves out the first four hours of the day.

It is not enough to give the calendar another zone. The date on the right side is a moment, and the day the user picked is that moment read on the default zone's clocks, which is probably how the date control fills it. Take 22:00 on 10 June in New York: that is already 11 June in UTC, so a UTC calendar set straight to that moment would round to the wrong day. I first have to find the moment at which clocks in the chosen zone show the same date and time, and only then round to the edge of the day.

The way back needs the same care. `parseInto` turns the text into a moment and stores it with `dateTime.toDate()`. A start of day in UTC, 2024-06-10T00:00:00, is 20:00 on 9 June in New York, so the row would reopen one day early. Saving it again would then move the predicate a day back each time. For date-only rows, parsing therefore carries the clock reading from the chosen zone back to the default one, and the same text gives midnight on 10 June in New York.

I put the choice on the builder as `withDayTimeZone`, next to the other `with` method. It returns `DateTimeRowTemplateBuilder`, while `withLeftExpressionsForKeyPathWithTitle` returns the wider builder type, so in a chain the new call has to come first. The javadoc says this. I prefer that to narrowing the existing return type, which could break a subclass that overrides it. `PredicateEditorBuilderImpl` creates this builder inline and passes the result to `addRowTemplate`, and that keeps compiling because nothing it can call today changes.

`build` copies the setting into a final local for the transformer. A template thus keeps the zone it was built with, even if the same builder is given another zone later for a second template. When nothing is chosen, the default zone is looked up on each conversion, just as `Calendar.getInstance()` does now, so a default zone that changes at run time is still followed.

The moving of the clock reading sits in one helper used in both directions. It returns the date untouched when the two zones have the same rules. That matters for callers who choose nothing: in the hour that repeats when clocks go back, rebuilding a moment from its fields can land on the other occurrence, and an `=` row could shift by an hour. With the shortcut, those callers get exactly the moments they get now. The helper uses `GregorianCalendar` and not `Calendar.getInstance`, because some locales give a calendar whose year counts within an era, and copying the year alone would then be wrong. Joda-Time could also move the fields, but rounding already relies on the `java.util` zone rules, and I want a single set of rules to decide where a day starts.

Some operators, `=` among them, do not round, and the comment says they keep the original time. With a zone chosen, they keep the clock reading: 15:30 in New York becomes 15:30 in UTC, not 19:30. This is needed for parsing to be able to reverse every date-only text in the same way, whatever the operator. If the reading falls in an hour that the chosen zone skips, the lenient calendar moves it forward by the size of the gap, which is acceptable for a row that shows only a date.

One consequence deserves attention from a caller who turns this on. Text saved earlier with local day edges is then read in the chosen zone, so 2024-06-11T03:59:59 reopens as 11 June in UTC. The written form stays the same, and I see no sign in it that would tell old text from new, so this is a choice for the caller and not something to guess at here.

Tests should fix the default zone to New York and the chosen one to UTC, then pin `<=` on 10 June to 2024-06-10T23:59:59 and `>=` to 2024-06-10T00:00:00. Both texts should parse back to 10 June locally, and a pick at 22:00 should give the same results. One more case should show that a row with date and time ignores the setting, and another that without a setting `<=` still gives 2024-06-11T03:59:59.

@@ -2,13 +2,15 @@
  * Builds a row template whose transformer converts a Date right side to a quoted "DATE('...')"
  * text with a UTC ISO-8601 timestamp, and parses such text back into a Date with Joda-Time. For
  * date-only rows, the time of day is moved to the start or end of the day depending on the
- * operator, so that a comparison covers whole days.
+ * operator, so that a comparison covers whole days. These are days in the default time zone unless
+ * another one is set with withDayTimeZone.
  */
 package org.eclipse.swt.predicateeditor;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -17,6 +19,22 @@
 import org.joda.time.DateTime;
 
 public class DateTimeRowTemplateBuilder extends KeyPathWithTitleRowTemplateBuilder {
+
+    // Null stands for the default time zone at the time of each conversion.
+    private TimeZone dayTimeZone;
+
+    /**
+     * Sets the time zone whose days are covered by date-only rows. The day the user picks is kept
+     * as it is and taken as a day in this zone. Rows with date and time are not affected.
+     * The other methods return a more general builder, so call this one first in a chain.
+     *
+     * @param timeZone the zone to use, or null for the default time zone
+     * @return this builder
+     */
+    public DateTimeRowTemplateBuilder withDayTimeZone(TimeZone timeZone) {
+        dayTimeZone = timeZone;
+        return this;
+    }
 
     @Override
     public ComparisonPredicateEditorRowTemplateBuilder withLeftExpressionsForKeyPathWithTitle(HashMap<String, String> keyPathToTitleMap) {
@@ -28,6 +46,8 @@
     @Override
     public PredicateEditorRowTemplate build() {
         PredicateEditorRowTemplate template = super.build();
+        // Later changes to this builder must not affect a template that is already built.
+        final TimeZone configuredDayTimeZone = dayTimeZone;
 
         template.setRhsTransformer(new RightHandSideValueTransformer() {
             @Override
@@ -37,12 +57,13 @@
                 if (hasDateAndTimeRightExpression()) {
                     dateText = makeIso8601UTCDateString(javaDate);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(javaDate);
+                    TimeZone dayZone = resolveDayTimeZone();
+                    Calendar calendar = Calendar.getInstance(dayZone);
+                    calendar.setTime(moveClockReading(javaDate, TimeZone.getDefault(), dayZone));
                     PredicateOperatorType operator = source.getOperator();
                     // For <= and > the time becomes 23:59:59, so the chosen day counts as included
                     // or passed in full. For < and >= it becomes 00:00:00. Other operators keep
-                    // the original time. The calendar uses the default time zone.
+                    // the original clock time. All of these are times in the day time zone.
                     if (operator == PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType ||
                         operator == PredicateOperatorType.NSGreaterThanPredicateOperatorType) {
                         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -60,6 +81,27 @@
                 }
 
                 return "\"DATE('" + dateText + "')\"";
+            }
+
+            private TimeZone resolveDayTimeZone() {
+                return configuredDayTimeZone != null ? configuredDayTimeZone : TimeZone.getDefault();
+            }
+
+            // Returns the moment at which clocks in the target zone show the same date and time as
+            // clocks in the source zone show at the given moment.
+            private Date moveClockReading(Date date, TimeZone sourceZone, TimeZone targetZone) {
+                if (sourceZone.hasSameRules(targetZone)) {
+                    // Keeps the exact moment, even in an hour that repeats when clocks go back.
+                    return date;
+                }
+                Calendar source = new GregorianCalendar(sourceZone);
+                source.setTime(date);
+                Calendar target = new GregorianCalendar(targetZone);
+                target.clear();
+                target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                           source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+                target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+                return target.getTime();
             }
 
             private String makeIso8601UTCDateString(Date date) {
@@ -84,7 +126,12 @@
 
                 DateTime dateTime = new DateTime(value.substring(startPos + 1, endPos).replace("'", "").trim());
 
-                target.setRhs(dateTime.toDate());
+                Date javaDate = dateTime.toDate();
+                if (!hasDateAndTimeRightExpression()) {
+                    // Undoes the move made in buildFrom, so that the row shows the chosen day again.
+                    javaDate = moveClockReading(javaDate, resolveDayTimeZone(), TimeZone.getDefault());
+                }
+                target.setRhs(javaDate);
             }
         });
         return template;
